After a back press reveals an earlier screen, the bottom bar can keep highlighting the tab the user has just left. This happens when the revealed screen is a tab's main screen but was added without a tag, or under a tag other than its class name. The highlighted tab should match the revealed screen however that screen was added, so the bar never contradicts what is shown. Screens that belong to no tab should still leave the selection alone, and the ride screen should still count as Home.

After the pop, `handleOnBackPressed` looks up the fragment in `R.id.rootContainer`, takes its `tag`, and compares that string with the class names of five fragments. The tag is only a label chosen by whoever ran the transaction, so the handler relies on every transaction using the class name. If one does not, no branch matches, `selectNavItem` is not called, and the bar keeps its previous selection. The comment above the `when` already admits this gap.

Two inputs show the difference. Suppose the pop reveals a `FirstCategoryListFragment` that was added with a null tag while Profile is selected. Today `tag` is null, all five comparisons are false, and Profile stays highlighted over the help screen. With the new lines, `is FirstCategoryListFragment` matches and `BottomNavItem.GetHelp` is selected. Now suppose the pop reveals a `HomePageFragment` tagged with its own class name. The tag comparison gives `BottomNavItem.Home` today, and the type check gives the same item afterwards.

The handler already holds the fragment instance, so its type answers the question directly. I could instead make every transaction use the class name as its tag, but that spreads the rule over all the places that add fragments, and the next one to forget it brings the stale highlight back. I could also accept both the tag and the type, but then the two could disagree and I would need a precedence rule between them. A single `when` with `is` checks has neither problem. It also lets `HomePageFragment` and `MapWithRideFragment` share one branch, since both select Home.

I put the mapping in a private `selectNavItemFor`, which takes a nullable `Fragment`. The back handler then reads as pop, look up, select, and the rule about which screen belongs to which tab has one home. The parameter is nullable because `findFragmentById` returns null when the container is empty. A null matches no `is` branch, so the selection stays as it is, just as a null tag leaves it today. A fragment of any other type also falls through, because nothing here says which tab a detail screen belongs to, and guessing could highlight the wrong one.

Matching by type differs from matching by tag in two further ways. A subclass of one of the five fragments now selects its parent's tab, which seems right for a variant of the same screen. A fragment that carries another screen's class name as its tag now follows its real type instead of that label. I doubt any transaction does this on purpose, but the code that adds the fragments should be checked for it. The pop itself stays synchronous, so the lookup still sees the revealed fragment, and the `else` branch still finishes the activity. The constructor keeps its signature, so `MapWithJourneyActivity` can go on creating the callback as it does now. The header comment should state that the type decides, and the old remark about tags has to go because it would be false.

A test should reveal each of the five fragments with a null tag and expect the matching item, with Home for both `HomePageFragment` and `MapWithRideFragment`. One case should use a class-name tag to pin the result that already works. Another should reveal an unrelated fragment and check that `selectNavItem` is not called.

@@ -1,8 +1,8 @@
 /*
  * Handles the back button for the journey activity. While the back stack holds more than one
- * entry, it pops one entry and then sets the bottom bar's selected item to match the fragment now
- * in the root container. Otherwise it finishes the activity. The callback is built enabled, so it
- * takes each back press for as long as it stays enabled.
+ * entry, it pops one entry and then sets the bottom bar's selected item by the type of the fragment
+ * now in the root container, whatever its tag. Otherwise it finishes the activity. The callback is
+ * built enabled, so it takes each back press for as long as it stays enabled.
  */
 package app.talvelor.bike.ui.dashboard
 
@@ -18,6 +18,20 @@
 import timber.log.Timber
 
 class MapWithJourneyActivityAddBackPressedDispatcherClosure(private val activity: MapWithJourneyActivity) : OnBackPressedCallback(true) {
+    // Selects the bottom bar item that the given screen belongs to. The match is on the fragment's
+    // type, so it does not depend on the tag, if any, that the fragment was added under. A screen
+    // that belongs to no tab, or an empty container, leaves the selection unchanged.
+    private fun selectNavItemFor(screen: Fragment?) {
+        when (screen) {
+            // The ride screen counts as Home too.
+            is HomePageFragment, is MapWithRideFragment ->
+                activity.viewModel.selectNavItem(BottomNavItem.Home)
+            is YuluMoneyDetailsFragment -> activity.viewModel.selectNavItem(BottomNavItem.YuluMoney)
+            is FirstCategoryListFragment -> activity.viewModel.selectNavItem(BottomNavItem.GetHelp)
+            is BottomNavMenuFragment -> activity.viewModel.selectNavItem(BottomNavItem.Profile)
+        }
+    }
+
     override fun handleOnBackPressed() {
             // Only logs every attached fragment's class name, for debugging; nothing is changed.
             for (fragment: Fragment in activity.supportFragmentManager.fragments)
@@ -30,27 +44,7 @@
                 // popBackStackImmediate completes the pop before returning, so this lookup returns
                 // the fragment now shown and the nav item chosen here matches it.
                 val fragment = activity.supportFragmentManager.findFragmentById(R.id.rootContainer)
-                val tag = fragment?.tag
-                // Tags are compared with fragment class names, so a fragment added under any other
-                // tag, or with none, leaves the selection unchanged; the ride fragment maps to
-                // Home too.
-                when {
-                    tag == HomePageFragment::class.java.name -> {
-                        activity.viewModel.selectNavItem(BottomNavItem.Home)
-                    }
-                    tag == YuluMoneyDetailsFragment::class.java.name -> {
-                        activity.viewModel.selectNavItem(BottomNavItem.YuluMoney)
-                    }
-                    tag == FirstCategoryListFragment::class.java.name -> {
-                        activity.viewModel.selectNavItem(BottomNavItem.GetHelp)
-                    }
-                    tag == BottomNavMenuFragment::class.java.name -> {
-                        activity.viewModel.selectNavItem(BottomNavItem.Profile)
-                    }
-                    tag == MapWithRideFragment::class.java.name -> {
-                        activity.viewModel.selectNavItem(BottomNavItem.Home)
-                    }
-                }
+                selectNavItemFor(fragment)
             } else {
                 activity.finish()
             }
